The picture-posting tests only follow the happy path: the picker is opened once, two pictures are chosen, and the share is posted. Nothing checks that the picker actually holds to the limit it is started with, that backing out of it leaves the form without pictures and still lets a text-only share go up, or that an empty post leaves the form open. The device-picture setup is also written inline, so it cannot be reused. Those paths are where a share form usually breaks, so they should be pinned down next to the existing case.

The existing picture test does everything in one long method. It seeds a share, logs in, opens the post form from the share tab, and lists the device's pictures through the `Media` provider. That setup sets `Media.paths`, registers the provider under `MediaStore.AUTHORITY` and grants `READ_EXTERNAL_STORAGE`, all written inline. It then taps `img1`, reads the `selectNum` extra (3), opens the picker, and taps two grid cells. After `right_tv` it hands the result back with `receiveResult` and posts. The second test only checks that an empty post sends no request.

Any new test that goes through the picker needs the same three setup lines. Copying them would spread the detail that the provider must be registered before the picker queries it, and that the permission must be granted on the application. I am moving them into one static helper, `devicePictures(String... paths)`. The first test then calls it as `devicePictures(a, "/gone.png", b)`, which sets exactly the same three paths as before. Because the helper takes varargs, `Media.paths` still gets the same array contents. The comment about registering under the MediaStore authority moves into the helper with the call it describes.

I am not extracting the picker walk itself: tapping `img1`, peeking the intent, following it. Each test reads a different part of it. The first test checks `selectNum` and the `/gone.png` filtering, and the cancel test never presses the picker's `right_tv`. A helper that returned the intent, the picker and the grid together would need a small holder type, and that costs more than the three lines it saves. So each test spells those steps out.

The first gap is the picker's limit. The only evidence is `assertEquals(3, pick.getIntExtra("selectNum", 0))` and its comment: with no pictures chosen, the picker may take up to 3. No test ever taps more than two cells, so a picker that ignored `selectNum` would pass everything. The new `pickerTakesNoMoreThanItAllows` lists four real photos, all made with `photo()` so none is filtered out the way `/gone.png` is. It asserts the grid has 4 cells, taps positions 0 to 3 in order, and presses `right_tv`.

Here is what that test expects. Today the result for taps 0 and 1 over `a, /gone.png, b` is `[a, b]`. With paths `a, b, c, d` and taps 0, 1, 2, 3, a picker that holds to its limit should return `[a, b, c]`, with the fourth tap refused. A picker that does not honour `selectNum` would return all four, and the test fails there.

I am asserting only the result list, not the form's layout afterwards. The first test shows that two pictures give `add_pic_layout` 3 children. But whether three pictures give 4 children, or whether the add button is hidden once the limit is reached, is not something these lines settle. The result list is the behaviour the limit is really about.

The second gap is cancelling. The post form is only ever handed a successful result. The new `cancelledPickerPostsWithoutPictures` lists one photo, taps `img1`, follows to the picker and finishes it without choosing anything. It then delivers `Activity.RESULT_CANCELED` with a null intent back to the form.

I deliver the cancelled code explicitly rather than reading the picker's shadow result code. That way the test does not depend on whether the picker's own back handling calls `setResult`. It states the one thing that matters to the form: it gets a cancelled result with no data. That needs `android.app.Activity` imported for the constant.

After the cancel, the layout should keep a single child. This follows from the first test, where two pictures give 3 children. So the layout probably holds one child per picture plus one more, and with none chosen it holds 1.

The cancel test then carries on to a text-only post, which is the third gap. It types "只有文字" into `info`, presses `right_tv`, and asserts the form finishes. It also asserts `sharePosting.action` was sent exactly once with `files().size()` equal to 0. Then it looks up the stored topic by content and checks that `commId` is "1001", the same community the first test expects for posts from this form.

I leave the radio buttons alone there. The only thing these lines show about them is that `radio2` sends `isAll` "0", and I don't want to guess the default. I also make no claim about `Timg1` on a picture-less topic, since nothing here says whether the server leaves it absent or empty.

The existing cases get sharper too. In the first test I assert `picker.isFinishing()` right after `right_tv`. Reading `getResultIntent()` alone would pass even if the picker set a result but stayed open over the form.

Before taking `requests("sharePosting.action").get(0)`, I also assert the list has size 1. The comment already says both pictures go up as files of "this one request". Without the size check, a form that posted once per picture would still pass, as long as the first request happened to carry two files.

In `emptyTextIsNotPosted` I add `assertFalse(post.isFinishing())`, with the static import for it. An empty post that closed the form without sending anything would lose nothing on the server but would throw away the user's pictures and choices. The existing check on the request list cannot tell the two apart. The comment is extended to say the form stays open.

Edge cases to keep in mind: `Media.paths` is static, so each test that opens the picker must set it through the helper and not rely on a value left by an earlier test. Both new picker tests do. Registering the provider again in each test is fine because each test gets a fresh application.

The new tests call `photo()`, which the first test already calls inside a method declared `throws Exception`. So both new methods keep that declaration. Everything else they use (`login`, `launch`, `view`, `follow`, `type`, `click`, `server`, `Request.files()`, `store().find`) is already used the same way in this file. No check is dropped or loosened: the first test keeps every assertion it had and gains two.

@@ -7,6 +7,7 @@
 package com.belsavex.ehome.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -87,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Lists the given paths as the device's pictures and lets the app read them, so that
+	 * PicSelActivity's queries see exactly these.
+	 */
+	private static void devicePictures(String... paths) {
+		Media.paths = paths;
+		// Registers Media under the MediaStore authority so the picker's queries reach it.
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 	@Test
 	public void postedShareWithPicturesShowsInFeedAndMyShares() throws Exception {
 		share(1, "10002", "旧分享");
@@ -99,10 +112,7 @@
 		// the device's pictures, as MediaStore lists them to PicSelActivity
 		String a = photo();
 		String b = photo();
-		Media.paths = new String[] {a, "/gone.png", b};
-		// Registers Media under the MediaStore authority so the picker's queries reach it.
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		devicePictures(a, "/gone.png", b);
 
 		view(post, "img1").performClick();
 		Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
@@ -115,6 +125,8 @@
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		((TextView) view(picker, "right_tv")).performClick();
+		// Confirming closes the picker as well as setting its result.
+		assertTrue(picker.isFinishing());
 		assertEquals(Arrays.asList(a, b), shadowOf(picker).getResultIntent().getSerializableExtra(PicSelActivity.RESULT_PICS_ARRAY));
 		// Robolectric does not route the picker's result back on its own, so it is delivered to
 		// the post form here with the picker's code and intent.
@@ -127,6 +139,8 @@
 		click(post, "right_tv");
 		assertTrue(post.isFinishing());
 
+		// One post is one request, however many pictures it carries.
+		assertEquals(1, server.requests("sharePosting.action").size());
 		Request sent = server.requests("sharePosting.action").get(0);
 		// With radio2 checked the request carries isAll 0, and both pictures go up as files of
 		// this one request.
@@ -151,11 +165,64 @@
 	}
 
 	@Test
+	public void pickerTakesNoMoreThanItAllows() throws Exception {
+		login();
+		PostShareActivity post = launch(PostShareActivity.class, null);
+		String a = photo();
+		String b = photo();
+		String c = photo();
+		String d = photo();
+		devicePictures(a, b, c, d);
+
+		view(post, "img1").performClick();
+		Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
+		assertEquals(3, pick.getIntExtra("selectNum", 0));
+		PicSelActivity picker = (PicSelActivity) follow(post);
+		GridView grid = view(picker, "pic_grid");
+		// All four paths exist, so all four cells show.
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		((TextView) view(picker, "right_tv")).performClick();
+		// The fourth tap goes past the 3 the picker was started with, so it is not taken.
+		assertEquals(Arrays.asList(a, b, c), shadowOf(picker).getResultIntent().getSerializableExtra(PicSelActivity.RESULT_PICS_ARRAY));
+	}
+
+	@Test
+	public void cancelledPickerPostsWithoutPictures() throws Exception {
+		login();
+		PostShareActivity post = launch(PostShareActivity.class, null);
+		devicePictures(photo());
+
+		view(post, "img1").performClick();
+		Intent pick = shadowOf(post).peekNextStartedActivityForResult().intent;
+		PicSelActivity picker = (PicSelActivity) follow(post);
+		// The picker is left without choosing, so the form gets a cancelled result and no intent.
+		picker.finish();
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With no pictures chosen the layout keeps its 1 child.
+		assertEquals(1, ((LinearLayout) view(post, "add_pic_layout")).getChildCount());
+
+		type(post, "info", "只有文字");
+		click(post, "right_tv");
+		assertTrue(post.isFinishing());
+
+		// A share with text alone still goes up, in one request with no files.
+		assertEquals(1, server.requests("sharePosting.action").size());
+		Request sent = server.requests("sharePosting.action").get(0);
+		assertEquals(0, sent.files().size());
+		JSONObject made = server.store().find("bbsTopics", "content", "只有文字");
+		assertEquals("1001", made.getString("commId"));
+	}
+
+	@Test
 	public void emptyTextIsNotPosted() {
 		login();
 		PostShareActivity post = launch(PostShareActivity.class, null);
 		click(post, "right_tv");
-		// Empty text stops the post before any request is sent.
+		// Empty text stops the post before any request is sent, and the form stays open.
 		assertTrue(server.requests("sharePosting.action").isEmpty());
+		assertFalse(post.isFinishing());
 	}
 }
